When a user who is already on a mic taps a locked empty seat, the tap is sometimes ignored. This happens to a manager on the locked host seat, and to a non-manager on a seat locked through the birthday mic flag. Neither sheet nor message appears, so the app looks broken. Both taps should show the existing locked-seat message. All other taps should behave as they do today.

Both silent taps have the same cause: the handler builds a list of sheet options, the list ends up empty, and nothing tells the user why. For a user on a mic, the lock check ahead of the first sheet applies only when `isManager()` is false, so a manager always passes it. The comment on that sheet's options already admits the result: a manager gets no lock or unlock option on the host seat, and if the seat is also blocked the list stays empty. In the sheet for the other seats, a set `is_block_birthday_mic` adds the unlock option for managers and does nothing at all for anyone else.

For the host seat I want to reject the tap before any sheet is constructed, because a check there already shows `Seat_locked_by_owner` and returns. I widen its condition so that a blocked seat stops every non-manager, and also stops a manager when the seat is the host seat. Managers must still get past the lock on a seat that is not the host seat, since that is how they reach the unlock option. The alternative is a general message whenever a list is empty, but an empty list does not always mean a lock: on the other seats, a non-manager for whom `isInMicGod()` is true gets no options even with the flag clear, and a locked message would be wrong there. So for those seats I put the toast in the branch where the flag is known to be set.

Take a manager on a mic who taps the host seat with `is_blocked` true. Today the first check is skipped because `isManager()` is true, the host check rejects only non-managers, and the handler goes on to a sheet with nothing to offer. With the new condition, the blocked host seat shows the toast and returns. Now take a non-manager on a mic who taps a birthday seat while `is_block_birthday_mic` is true. Today no option is added and no message appears; afterwards the same toast appears and the list still stays empty, so there is still no sheet.

The order of the two early checks matters. A non-manager tapping a blocked host seat gets the locked message today rather than the permission message, so the lock check has to stay first. An unblocked host seat must still give a non-manager `Sorry_you_don_have_permission` and let a manager through. Two comments that describe the empty lists also become false and need rewording.

A test should pin down both newly answered taps, and also that a manager on a mic can still open the sheet for a blocked seat that is not the host seat. It should check that a non-manager with the flag clear and `isInMicGod()` true gets no locked message. `BirthdayMicrophoneParentView` constructs this view with a context and assigns its `showEmpty` callback; neither of those is affected.

@@ -248,19 +248,18 @@
                                 }
                             }
                         }else {
-                            // The user is already on a mic here. A lock stops only non-managers,
-                            // and the host seat admits only managers.
-                            if (!RoomInstance.getInstance().isManager()) {
-                                if (mic.is_blocked == true) {
-                                    ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
-                                    return@setOnClickListener
-                                }
-                            }
-                            if (mic.isHost(RoomInit.getRoomInstance()?.roomDetailJson?.room_info?.type)){ //主持位点击
-                                if (!RoomInstance.getInstance().isManager()) {
-                                    ToastUtil.showLENGTH_SHORT(R.string.Sorry_you_don_have_permission)
-                                    return@setOnClickListener
-                                }
+                            // The user is already on a mic here. A lock stops non-managers on any
+                            // seat, and it also stops managers on the host seat, where the sheet
+                            // would have no option to offer. The host seat admits only managers.
+                            val isManager = RoomInstance.getInstance().isManager()
+                            val isHostSeat = mic.isHost(RoomInit.getRoomInstance()?.roomDetailJson?.room_info?.type)
+                            if (mic.is_blocked == true && (!isManager || isHostSeat)) {
+                                ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
+                                return@setOnClickListener
+                            }
+                            if (isHostSeat && !isManager) { //主持位点击
+                                ToastUtil.showLENGTH_SHORT(R.string.Sorry_you_don_have_permission)
+                                return@setOnClickListener
                             }
                             val activity = context as Activity
                             SelectBottomSheet(activity, object : BaseSelectBottomSheet.OnSheetItemClickListener {
@@ -307,9 +306,9 @@
                                     }
                                 }
                             }).apply {
-                                // On the host seat a manager gets no lock or unlock option. If
-                                // that seat is also blocked the list stays empty, so no sheet
-                                // appears.
+                                // On the host seat a manager gets no lock or unlock option, only
+                                // take. A blocked host seat never gets here, because the lock
+                                // check above has already rejected the tap.
                                 if (RoomInstance.getInstance().isManager()) {
                                     val options = arrayListOf<BaseSelectBottomSheet.OptionItem>()
                                     if (!mic.isHost(RoomInit.getRoomInstance()?.roomDetailJson?.room_info?.type)) {
@@ -381,11 +380,13 @@
                                 val options = arrayListOf<BaseSelectBottomSheet.OptionItem>()
                                 val roomDetail = RoomInstance.getInstance().roomDetailJson
                                 // Example: a non-manager who is on a mic, with the flag set, gets
-                                // an empty list and no sheet. With the flag clear and isInMicGod
-                                // true, that user also gets nothing.
+                                // the locked toast and no sheet. With the flag clear and isInMicGod
+                                // true, that user gets neither.
                                 if (roomDetail?.mic_room_info?.is_block_birthday_mic == true) {
                                     if (RoomInstance.getInstance().isManager()) {
                                         options.add(BaseSelectBottomSheet.OptionItem(BaseApplication.getAppContext().getString(R.string.open_the_seat), R.string.open_the_seat))
+                                    }else {
+                                        ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
                                     }
                                 }else {
                                     if (RoomInstance.getInstance().isManager()) {
